The chat screen groups messages oddly. Timestamp separators in a loaded conversation appear wherever the list length reaches a multiple of five, no matter when the messages were written. Two messages a week apart can sit under one time label, while a burst sent within a minute gets split. Messages the user sends in the open chat never get a separator at all, even after hours of silence.

Separators should mark real pauses in the conversation: one before the first message, one wherever an hour or more has passed, and one wherever the day changes. This should hold for loaded messages and for newly sent ones. When the oldest message is trimmed, the top label should still match the first remaining message.

Today the list that the adapter reads is a mix of Messages objects and separator entries, and a separator is simply a message's tm value. getChat builds it in one loop. Each message is appended. If the list then has exactly one element, the message's tm is inserted at index 0. Whenever the list size is a multiple of five, the message's tm is inserted just before that message. Nothing in that rule looks at the timestamps themselves. Where a separator lands depends only on how many rows have been counted so far.

Take four loaded messages with tm 1000, 1010, 1020 and 1030. The present loop produces the separator 1000, then the first three messages, then the separator 1030, then the fourth message. The first message takes the list to size two after its separator goes in. The second and third take it to three and four. The fourth makes it five, which triggers an insert at index four. So a conversation spanning thirty seconds shows two time labels. Now take one message at 1030 followed by one at 8230, two hours later. That list only reaches size three, so no second separator appears and the gap is invisible.

share_chat has the same gap in a different form. It appends the local copy with messageList.add(messageList.size(), data) and never considers a separator. If the user opens a chat whose last message is from yesterday and types a reply, the reply sits directly under yesterday's messages with no time label.

I want one rule used in both places: look at the last real message already in the list and decide from the two timestamps. I will add a method that walks messageList backwards to the last Messages entry. A second method takes two tm values and answers whether a separator belongs between them. A third appends a message and puts its tm in front of it when there is no previous message, or when the rule says so. The getChat loop then becomes one call per message, and share_chat calls the same method instead of adding directly. That keeps the representation the adapter already understands: a separator is still a message's tm value, and it still comes before the message it labels. cellMessages should need no change, although whether it renders every separator identically is probably true and still worth checking on a device.

For the rule itself I take two conditions. The first is a gap of at least one hour, held in a constant SEPARATOR_GAP_SECONDS of 60 * 60. The tm values are seconds, as share_chat shows by dividing currentTimeMillis by 1000. Loaded messages very probably use the same unit, since both end up under the same field. The second condition is a change of calendar day, even when less than an hour has passed. A message at 23:50 and one at 00:10 belong to different days, and a label there is what a reader expects. I compare YEAR and DAY_OF_YEAR of two Calendar instances set from tm * 1000, so this needs the java.util.Calendar import. Using the device's default time zone is correct here, because the label is meant for the person holding the phone.

I considered keeping the counting approach and making the step configurable, or simply changing five to a larger number. Neither addresses the actual complaint, which is that labels ignore time. I also considered computing separators inside the adapter. The adapter probably relies on the positions in messageList, and the trimming logic in getChat looks at indices 0 and 1, so the list itself has to carry the separators. Keeping the decision in this class is the smaller and safer move.

Null timestamps need a clear answer. The old loop inserted message.tm at index 0 even if it was null, and I keep exactly that for the first message, so the leading separator behaves as before. For every later message, a null on either side means no separator, because neither a gap nor a day can be computed. Taking the parameters as Long lets this work whether the field is declared as a boxed or a primitive long, since a primitive simply boxes on the call.

Out-of-order data is worth a thought. If a later message carries a smaller tm than the previous one, the difference is negative and never reaches the hour. A separator then appears only if the day differs. That seems right: a label shows up exactly where the displayed sequence crosses a day.

The trimming branch in getChat also interacts with the new rule. When the list exceeds messages_load_scale, it removes the oldest message, normally the one at index 1 behind the leading separator. Under the old rule this left a separator that now named the removed message's time. Under the new rule it can be worse. If the second message had its own separator because of a gap, the top of the list becomes two separators in a row.

After the removal I will therefore clean up the top. While the first two entries are both separators, the first one goes. Then, if a separator is followed by a message, the separator is set to that message's tm. The top label always matches the first remaining message and never stands alone. The server-side removal keyed by message.id stays as it is. Only the local list is tidied, and only once per load, just as the removal happens once.

With the new lines, the four messages at 1000 through 1030 yield the separator 1000 followed by all four messages, a single label. The pair at 1030 and 8230 yields 1030, the first message, 8230, the second message, because 8230 minus 1030 is 7200 and that is at least 3600. If the user sends a message while the last one in the list is three hours old, share_chat now puts the new timestamp in front of the local copy before the delayed notifyDataSetChanged runs. A reply within the hour and on the same day is appended bare, as today.

Several things stay as they are. The trailing check that removes a final separator remains. It can no longer trigger from the new appending, because a separator is always followed by its message, but it costs nothing and protects against an empty or odd server reply. The scroll calls use messageList.size() - 1 as before. Since the list still ends on a message, they still land on the newest row. The upload, the push and the currentInbox preview in share_chat are untouched. Only the local list gains a separator where one is due.

A test should pin down the rule on both sides of each boundary. A gap of 3599 seconds on the same day gives no separator, and 3600 gives one. Two timestamps a few minutes apart but on either side of local midnight give one. A null tm never adds a separator after the first message. For the list building, the cases are the two examples above and a trim where the second message had its own separator: the result must start with exactly one separator holding the first remaining message's tm. A check on share_chat should confirm that sending after a long pause appends two entries while a quick reply appends one.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ChattingActivity extends AppCompatActivity {
@@ -64,9 +65,15 @@
 
     /**
      * Mixed list read by the adapter: Messages objects plus separator entries, which are the tm
-     * timestamp values of messages.
+     * timestamp values of the message that directly follows them.
      */
     ArrayList<Object> messageList = new ArrayList<>();
+
+    /**
+     * A separator is placed before a message when at least this many seconds have passed since
+     * the previous message, or when the previous message was sent on another calendar day.
+     */
+    private static final long SEPARATOR_GAP_SECONDS = 60 * 60;
 
     Boolean loading = false, tpying = false;
     /**
@@ -190,15 +197,9 @@
         progressBar.setVisibility(View.VISIBLE);
         APIS.MESSAGES.getRecentMessages(this, cur_user, partnerUser.uid, (messages) -> {
 
-            // Insert timestamp separators at the start and after every few messages
+            // Insert a timestamp separator before the first message and wherever time has passed
             for (Messages message : messages) {
-                messageList.add(message);
-                if (messageList.size() == 1) {
-                    messageList.add(0, message.tm);
-                }
-                if (messageList.size() % 5 == 0) {
-                    messageList.add(messageList.size() - 1, message.tm);
-                }
+                appendMessage(message);
             }
             // Keeps the list from ending on a separator, so the last row is always a message.
             if (messageList.size() > 0 && !(messageList.get(messageList.size() - 1) instanceof Messages)) {
@@ -224,6 +225,7 @@
                     // Only one message is dropped per load. It is removed locally and its node,
                     // keyed by message id, is deleted from the chat channel on the server.
                     messageList.remove(message);
+                    refreshLeadingSeparator();
                     APIS.REFERENCES.databaseChatChannel(cur_user, partnerUser.uid)
                             .child(String.valueOf(message.id))
                             .removeValue();
@@ -348,10 +350,72 @@
         APIS.STRINGS.currentInbox.txt = message;
         APIS.STRINGS.hasInboxChanged = true;
 
-        messageList.add(messageList.size(), data);
+        // Gets a separator of its own when enough time has passed since the last message.
+        appendMessage(data);
         // Delayed refresh; the message is already in the list, so a scroll before it may not reach
         // the new row.
         handler.postDelayed(() -> cellMessages.notifyDataSetChanged(), 200);
+    }
+
+    /**
+     * Appends a message to messageList and puts its tm in front of it as a separator when it is
+     * the first message in the list or when needsSeparator says time has passed.
+     */
+    private void appendMessage(Messages message) {
+        Messages previous = lastMessage();
+        if (previous == null || needsSeparator(previous.tm, message.tm)) {
+            messageList.add(message.tm);
+        }
+        messageList.add(message);
+    }
+
+    /**
+     * Returns the newest Messages entry in messageList, skipping separators, or null when the
+     * list holds no message yet.
+     */
+    private Messages lastMessage() {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            Object item = messageList.get(i);
+            if (item instanceof Messages) {
+                return (Messages) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both values are seconds since the epoch. A separator is due when the gap reaches
+     * SEPARATOR_GAP_SECONDS or when the two times fall on different local calendar days; a
+     * missing time never asks for one.
+     */
+    private boolean needsSeparator(Long previousTm, Long currentTm) {
+        if (previousTm == null || currentTm == null) {
+            return false;
+        }
+        if (currentTm - previousTm >= SEPARATOR_GAP_SECONDS) {
+            return true;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousTm * 1000);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(currentTm * 1000);
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * After the oldest message is dropped, removes separators left directly in front of another
+     * separator and sets the leading separator to the tm of the first remaining message.
+     */
+    private void refreshLeadingSeparator() {
+        while (messageList.size() > 1 && !(messageList.get(0) instanceof Messages)
+                && !(messageList.get(1) instanceof Messages)) {
+            messageList.remove(0);
+        }
+        if (messageList.size() > 1 && !(messageList.get(0) instanceof Messages)
+                && messageList.get(1) instanceof Messages) {
+            messageList.set(0, ((Messages) messageList.get(1)).tm);
+        }
     }
 
     private void setupOnChangeListener() {
